The shared attribute cache treats its contents in two unhelpful ways. Every five minutes it forgets all attribute descriptors at once, including those in constant use, so result entries built before and after that moment stop sharing descriptors. Source names have the opposite problem: they are kept for the life of the process, however many pass through.

Descriptors and source names that are still being used should stay shared across the five-minute mark, and those that have gone unused should eventually be let go. Attribute index hints should be refreshed exactly as often as today.

The purpose of this cache is that equal objects are held once. getCachedAttribute looks the incoming attribute up in m_attributes, stores it if nothing equal is there, and hands back the stored one. getCachedSource does the same for a source name and a DF_STRING value. Both only pay off as long as the stored object stays the one that everybody gets.

For attributes that breaks at every deadline. checkAttributeCacheCurrency compares the current time with m_cacheTimeout and, once the time has reached it, clears m_attributes and m_attributeIndexes completely. An attribute that was asked for a millisecond earlier is forgotten just like one nobody has wanted since the period began. Result entries that are still alive keep the old descriptor, new ones get a fresh equal copy, and a long-lived process can hold several copies of the same busy descriptor.

For source names nothing ever leaves. getCachedSource has no currency check, and its own comment says expiry never clears that map. Probably the number of distinct sources is small in most installations, but the map has no bound at all, and a name seen once costs a key and a value for as long as the process lives.

The obvious cheap step is to clear m_sourceNames on the same timer. That would cure the growth by giving source names the fault that attributes have now. What I want is one rule for both: something used recently stays, something unused for a whole period goes.

A WeakHashMap looks tempting, but m_attributes maps each attribute to itself, so the strongly held value would keep its own key reachable and nothing would be released. A size-limited map in access order needs a maximum, and nothing in this code suggests a sensible one. A timestamp per entry works but needs a wrapper object for each entry and a sweep over the map. Two generations give the rule I want with two plain HashMaps and one deadline.

So I add a small private nested class, AgingMap, with a current and an aged generation. When checkCurrency finds the deadline passed, the current generation becomes the aged one, whatever was still aged is dropped, and an empty current generation starts. A lookup that misses the current generation takes the object out of the aged one, if it is there, and puts it back as current. The object itself is the same throughout, which is the whole point.

Take a descriptor A first cached at time 0, with the deadline at 300000. At 299999 an equal attribute B gets A back, both now and afterwards. At 300000 an equal attribute C arrives: today the maps are cleared, the lookup finds nothing, and C is stored and returned, so A and C coexist. With generations, A has moved to the aged map, the miss in the current one finds it there, and the caller gets A. The next deadline is 600000, and if the attribute keeps turning up in each period, A goes on being the shared instance.

Now take a source name that appears once at time 0. Today it is still in m_sourceNames days later. With the new rule, a source lookup at 310000 ages it and sets the deadline to 610000, and a lookup of some other name at 620000 drops it. If the name then returns, a new DfValue with the same string and the same DF_STRING type is made. DfResultEntry puts the cached source straight into its values, so entries built earlier keep a perfectly good value; only the sharing between old and new entries ends after such a pause.

A long quiet stretch needs its own case. If the deadline is 300000 and the next call comes at 700000, simply moving the current generation over would carry objects along that have been idle for at least 400000 milliseconds. So checkCurrency keeps the current generation only when the time is still before the deadline plus one more period, here 600000, and otherwise starts with both generations empty. That way nothing is dropped before it has been idle for at least five minutes, and nothing is rescued after the cache has slept through a whole extra period. Expiry stays lazy, as it is now, so a cache that is never called also never lets go.

The index hints need care, because they should not simply age along with the descriptors. Today a hint is written when an attribute is first seen after a clearing, so a poor position is replaced within a period or so. If a descriptor could live on indefinitely and its hint with it, the first position ever recorded would stick. I therefore leave m_attributeIndexes a plain map, clear it whenever the attribute map begins a new period, and write the hint both for a new attribute and for one brought back from the aged generation. An attribute seen at index 4 in one period and first seen at index 2 in the next has hint 2 after that call, today and afterwards. I take the name from the incoming attribute, since that is what ends up being used today right after a clearing.

Locking stays where it is. Both methods synchronize on the map field, and that only works if the field keeps pointing at the same object. This is the reason the swapping of generations happens inside AgingMap and not by reassigning m_attributes. AgingMap does no locking of its own and its comment says that callers hold the lock. Each instance has its own deadline, so a source lookup never touches the attribute maps and never needs the second lock.

CACHE_TIMEOUT already holds five minutes, as 0x493e0L, which is 300000, while the constructor and the currency check spell the number out again. AgingMap needs the period three times, so I use the constant and write it in decimal with a short comment. The length does not change. m_cacheTimeout goes away because the deadline now belongs to each map, and the comments that describe a full clearing or a source map without expiry have to be corrected.

For callers the signatures stay the same, and the results are equal objects as before. What they can notice is identity: a busy descriptor remains the same instance across the mark, and a source value may be a different instance after a long pause. I know of no caller that compares cached sources by reference, though that is worth a quick check. Memory for attributes can rise a little, since up to two generations are held, but bringing an object back removes it from the aged map, so it is never counted in both.

A test should pin four things: a descriptor used in successive periods comes back as the same instance, an unused source name yields a new instance after it has aged out, a gap longer than two periods empties both generations, and the hint follows the first index seen in the new period. The class reads System.currentTimeMillis directly, so such a test would probably have to move m_deadline back by reflection rather than wait. I prefer that to adding a clock parameter that nothing else needs.

@@ -4,7 +4,9 @@
  * it interns source names as string values. It also keeps shared per-type placeholders for null
  * single values, empty repeating lists and repeating lists that hold one null. Placeholders are
  * recognised by identity, so appendRepeatingValue swaps them for a private list before it appends.
- * The attribute maps are emptied every five minutes, at the next getCachedAttribute call.
+ * Attributes and source names age in five-minute periods: one that is used keeps its shared
+ * instance, and one that goes unused for a whole period is dropped by a later lookup. The index
+ * hints are emptied at the start of each attribute period.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -21,7 +23,10 @@
 import java.util.Map;
 
 public class AttributeCache {
-	private static final long CACHE_TIMEOUT = 0x493e0L;
+	/**
+	 * Length of one ageing period in milliseconds: five minutes.
+	 */
+	private static final long CACHE_TIMEOUT = 300000L;
 	private static final int DATA_TYPES[] = { 0, 1, 2, 3, 4, 5 };
 	/**
 	 * Static fields initialise in textual order, and each init method reads fields declared above
@@ -41,10 +46,9 @@
 	private static final IDfList NULL_LISTS[] = initNullLists();
 	private static final Map REPEATING_NULL_VALUES = initRepeatingNullValues();
 	private static AttributeCache s_singleInstance = null;
-	private Map m_attributes;
+	private AgingMap m_attributes;
 	private Map m_attributeIndexes;
-	private Map m_sourceNames;
-	private long m_cacheTimeout;
+	private AgingMap m_sourceNames;
 
 	public static synchronized AttributeCache access() {
 		if (s_singleInstance == null)
@@ -54,8 +58,9 @@
 
 	/**
 	 * Returns the first stored attribute that the map treats as equal to attr, so all callers
-	 * share it. attrIndex is recorded under the attribute's name only when the attribute is first
-	 * seen. Expiry is checked before the lookup.
+	 * share it. An attribute left over from the previous period is brought back, not replaced.
+	 * attrIndex is recorded under the attribute's name only when the attribute is first seen in
+	 * the current period. Expiry is checked before the lookup.
 	 */
 	public IDfAttr getCachedAttribute(IDfAttr attr, int attrIndex) {
 		IDfAttr attr1;
@@ -63,9 +68,11 @@
 			checkAttributeCacheCurrency();
 			IDfAttr cachedAttr = (IDfAttr) m_attributes.get(attr);
 			if (cachedAttr == null) {
-				cachedAttr = attr;
+				cachedAttr = (IDfAttr) m_attributes.takeAged(attr);
+				if (cachedAttr == null)
+					cachedAttr = attr;
 				m_attributes.put(cachedAttr, cachedAttr);
-				m_attributeIndexes.put(cachedAttr.getName(), new Integer(
+				m_attributeIndexes.put(attr.getName(), new Integer(
 						attrIndex));
 			}
 			attr1 = cachedAttr;
@@ -80,15 +87,21 @@
 	}
 
 	/**
-	 * Interns one DF_STRING value per source name. Expiry never clears this map.
+	 * Interns one DF_STRING value per source name. A name that goes unused for a whole period is
+	 * dropped, and gets a new value if it turns up again.
 	 */
 	public IDfValue getCachedSource(String sourceName) {
 		IDfValue value;
 		synchronized (m_sourceNames) {
+			m_sourceNames.checkCurrency();
 			IDfValue cachedSourceValue = (IDfValue) m_sourceNames
 					.get(sourceName);
 			if (cachedSourceValue == null) {
-				cachedSourceValue = new DfValue(sourceName, IDfValue.DF_STRING);
+				cachedSourceValue = (IDfValue) m_sourceNames
+						.takeAged(sourceName);
+				if (cachedSourceValue == null)
+					cachedSourceValue = new DfValue(sourceName,
+							IDfValue.DF_STRING);
 				m_sourceNames.put(sourceName, cachedSourceValue);
 			}
 			value = cachedSourceValue;
@@ -269,24 +282,67 @@
 	}
 
 	private AttributeCache() {
-		m_attributes = new HashMap(100);
+		m_attributes = new AgingMap(100);
 		m_attributeIndexes = new HashMap(50);
-		m_sourceNames = new HashMap(50);
-		// 300000 ms is five minutes.
-		m_cacheTimeout = System.currentTimeMillis()
-				+ 300000L;
-	}
-
-	/**
-	 * Runs only under the m_attributes lock. After the deadline it empties the attribute and index
-	 * maps and sets the next deadline five minutes ahead.
+		m_sourceNames = new AgingMap(50);
+	}
+
+	/**
+	 * Runs only under the m_attributes lock. When a new attribute period starts it empties the
+	 * index map, so that each hint is recorded afresh from the first use in that period.
 	 */
 	private void checkAttributeCacheCurrency() {
-		long time = System.currentTimeMillis();
-		if (time >= m_cacheTimeout) {
-			m_attributes.clear();
+		if (m_attributes.checkCurrency())
 			m_attributeIndexes.clear();
-			m_cacheTimeout = time + 300000L;
+	}
+
+	/**
+	 * Holds interned objects in two generations, so that those in use outlive the end of a period.
+	 * It does no locking of its own: callers hold the lock on the instance.
+	 */
+	private static class AgingMap {
+		private final int m_capacity;
+		private Map m_current;
+		private Map m_aged;
+		private long m_deadline;
+
+		AgingMap(int capacity) {
+			m_capacity = capacity;
+			m_current = new HashMap(capacity);
+			m_aged = new HashMap();
+			m_deadline = System.currentTimeMillis() + CACHE_TIMEOUT;
+		}
+
+		/**
+		 * Starts a new period if the deadline has passed, and tells whether it did. The current
+		 * generation becomes the aged one, and what was still aged is dropped.
+		 */
+		boolean checkCurrency() {
+			long time = System.currentTimeMillis();
+			if (time < m_deadline)
+				return false;
+			// A whole further period without a check leaves nothing worth keeping.
+			m_aged = time < m_deadline + CACHE_TIMEOUT ? m_current
+					: new HashMap();
+			m_current = new HashMap(m_capacity);
+			m_deadline = time + CACHE_TIMEOUT;
+			return true;
+		}
+
+		Object get(Object key) {
+			return m_current.get(key);
+		}
+
+		/**
+		 * Removes and returns the object left from the previous period, or null. The caller puts
+		 * it back to keep it.
+		 */
+		Object takeAged(Object key) {
+			return m_aged.remove(key);
+		}
+
+		void put(Object key, Object value) {
+			m_current.put(key, value);
 		}
 	}
 }
